Several photo checks in the member screens tests pass without proving that the pick just made did anything. `pickPhoto` only asserts that the crop folder holds some file, so every pick after the first one in a run passes on leftovers. The account test accepts any avatar URL under the face folder, even the one the server already had. The leader test re-picks a photo after a "photo unclear" rejection but never checks that the record's image changed. Each of these checks should fail when the pick or upload under test does nothing.

Right now `pickPhoto` ends with one assertion: the `faceformats` folder on external storage must list more than zero entries. That folder is never cleared. The first pick in a run creates a file there, and from then on the assertion holds whatever later picks do. The leader test calls `pickPhoto` twice, once on the new form and again after the rejection. The failed-save test calls it three times in a loop. For all of those calls except the first, the check is empty. There is also a smaller flaw: `list()` returns null when the folder does not exist yet, so a first pick that writes nothing ends in a NullPointerException, not a readable assertion failure.

The account test has the same kind of gap on the server side. After saving, it checks that `face` starts with the base URL plus `/statics/attachment/face/`. The member record already carries an avatar before the test runs, which the keep-avatar test depends on, and that avatar probably sits in the same folder. So a save that ignored the cropped pick and returned the old URL would still pass.

The leader test rejects the record with the reason "照片不清楚", picks a new camera photo on the reopened form and saves. Then it checks only that `leader_id` survived and `position` is "组长". Replacing the photo is the whole point of that step, yet nothing checks it.

For the local check, I considered taking a snapshot of the names before the pick and requiring a new one afterwards. That breaks if the screen writes to a fixed file name each time, which I cannot rule out. Comparing modification times is fragile when two writes fall inside the file system's timestamp granularity. The clearest option is to empty the folder at the start of `pickPhoto` and then require at least one file at the end. Whatever is there at that point must come from this pick, whatever name the screen uses. A small helper lists the folder's files and gives an empty array when the folder is missing. That removes the null case and serves both the clearing loop and the final assertion. Each deletion is asserted. If a file cannot be removed, the test stops, because a silent failure would bring back the vacuous check.

Clearing the folder is safe for the callers. `pickPhoto` is only ever called on a form that is about to be saved. Every earlier form in the same test has already waited for its save toast, so nothing still needs a file from an earlier pick. On the very first pick the folder may not exist. The helper then returns nothing, the loop does nothing, and the screen creates the folder when it writes.

For the server checks I compare against the value from before. In the account test I read `face` through `view` before opening the screen, using the same call the keep-avatar test already makes. After the save I keep the existing prefix assertion and also require the new URL to differ from the earlier one. This assumes an upload gets a fresh attachment name, which is probably so given the per-folder layout. If uploads were named per member, the old prefix check could never have told old from new either. In the leader test I store `image` right after the first save, where it must start with the base URL plus `/statics/attachment/`. After the resubmission I require `image` to differ from it. The leader's folder name is not in these lines, so I only assert the shared attachment root. The family test shows `families/` and the account test shows `face/` under that same root.

Two examples. In the leader test, the first `pickPhoto(a, false)` runs with the folder absent. Today that NPEs if nothing is written; after the change it fails with a plain assertion. The second `pickPhoto(b, true)` finds the first pick's file. Today it passes even if the camera path writes nothing. After the change that file is deleted first, so the count is zero and the assertion fails unless this pick wrote a file. For the record, suppose the first save stores image X and the resubmitted form sends X again. Today the test passes. After the change, `assertFalse(image.equals(...))` fails.

The checks that already hold stay as they are. The family edit test still requires the image to stay unchanged when no new photo is picked. The keep-avatar test still requires the face to stay unchanged. Those describe the case without a new pick, and the new assertions describe the case with one. Together they cover both sides. The mzzy test's record fields for the photo are not named in these lines, so I leave its photo alone and do not guess a field name.

The class comment describes how the tests read records back. I add a sentence there saying that photo checks start from an empty crop folder and compare against the earlier image, so a reader knows why `pickPhoto` deletes files. The comment above the old folder assertion becomes false, and I rewrite it to match the new reasoning.

@@ -5,7 +5,8 @@
  * into whole pickers. After each save, the test reads the record back through HttpUtils from the
  * stub API and compares fields joined with "|". Several tests change the static Constants.baseUrl
  * to make replies fail, and reject records by posting to the edit endpoints before reopening a
- * form.
+ * form. Photo checks only count what the pick under test leaves behind: pickPhoto empties the crop
+ * folder first, and a saved image is compared with the one the record held before the pick.
  */
 package com.dormeza.shopapp;
 
@@ -137,6 +138,9 @@
 	@Test
 	public void myMaterLoadsPicksRegionAvatarBirthdayAndSaves() throws Exception {
 		TestSupport.login();
+		// The record already holds an avatar, probably under the same folder, so the saved face is
+		// also compared with this one.
+		String before = view("/api/mobile/member!info.do").getString("face");
 		MyMaterActivity a = start(MyMaterActivity.class, null);
 		TestSupport.waitFor(() -> text(a, R.id.nameText).equals("张三"));
 		assertEquals("北京市北京市东城区", text(a, R.id.place_content));
@@ -194,7 +198,10 @@
 		assertEquals(DateUtils.getDateline("2000-5-6"), m.getLong("birthday"));
 		assertEquals("4|湖北省|5|宜昌市|7|夷陵区", m.getString("province_id") + "|" + m.getString("province") + "|"
 				+ m.getString("city_id") + "|" + m.getString("city") + "|" + m.getString("region_id") + "|" + m.getString("region"));
-		assertTrue(m.getString("face").startsWith(Constants.baseUrl + "/statics/attachment/face/"));
+		String face = m.getString("face");
+		assertTrue(face.startsWith(Constants.baseUrl + "/statics/attachment/face/"));
+		// The cropped pick must replace the avatar the server had, not leave it in place.
+		assertFalse(face.equals(before));
 	}
 
 	@Test
@@ -237,8 +244,19 @@
 		assertFalse(a.isFinishing());
 	}
 
+	/** the files the crops left under faceformats; none while the folder does not exist yet */
+	static File[] faceFiles() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "faceformats").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	/** album or camera, then the crop app hands back a bitmap */
 	static void pickPhoto(Activity a, boolean camera) throws Exception {
+		// Files from earlier picks would satisfy the check at the end on their own, so they go
+		// first.
+		for (File f : faceFiles()) {
+			assertTrue(f.delete());
+		}
 		choosePicture(a, camera ? 1 : 0);
 		Uri album = Uri.fromFile(picture());
 		// A camera result carries no data, since the photo is already at the request's
@@ -249,9 +267,9 @@
 		// The crop input is the camera's output Uri or the album Uri, whichever was picked.
 		assertEquals(camera ? request.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : album, crop.getData());
 		answer(a, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-		// The cropped bitmap is written under faceformats on external storage, so at least one
-		// file must be there.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "faceformats").list().length > 0);
+		// The cropped bitmap is written under faceformats on external storage; the folder was
+		// emptied above, so any file there now comes from this pick.
+		assertTrue(faceFiles().length > 0);
 	}
 
 	/** opens SelectOrgActivity from the form and taps the given names in turn */
@@ -366,6 +384,9 @@
 		saveAndWaitForToast(a, "提交成功，请等待审核");
 		JSONObject rec = view("/api/pr/leader!view.do");
 		assertEquals("周八|恩施州|5", rec.getString("leader_name") + "|" + rec.getString("org_name") + "|" + rec.getString("org_id"));
+		// Kept to prove below that the photo picked after the rejection replaces this upload.
+		String image = rec.getString("image");
+		assertTrue(image.startsWith(Constants.baseUrl + "/statics/attachment/"));
 
 		Map<String, String> reject = new HashMap<>();
 		reject.put("leader.leader_id", rec.getString("leader_id"));
@@ -381,6 +402,9 @@
 		saveAndWaitForToast(b, "提交成功，请等待审核");
 		rec = view("/api/pr/leader!view.do");
 		assertEquals(reject.get("leader.leader_id") + "|组长", rec.getString("leader_id") + "|" + rec.getString("position"));
+		// The rejection was for the photo and a new one was picked, so the record must not keep the
+		// first upload.
+		assertFalse(image.equals(rec.getString("image")));
 	}
 
 	@Test
